Both modes of the scroll card expose action carry their own full copy of the same work: look up the card's ad app, log the scene values, report the exposure. The copies differ only in the log text and in the flag passed to the report, so any correction has to be made twice and the two modes can drift apart unnoticed. The shared work should exist once, leaving each mode to show only what is particular to it. Log texts, reported values, the check made first and the recording afterwards must all stay as they are.

The invoke method switches on mode, and each branch does the same things in the same order. It asks the adapter whether the card is already recorded, fetches the ad app with getAdAppInfo, and if there is one, logs the scenes and calls AppEventReporter.reportExposure. Then it records the card on the adapter. The branches differ in four respects only: which check they ask, the text that opens the log line, the boolean given to reportExposure, and which add method they call at the end.

The middle part is where the duplication hurts. The null test, the StringBuilder, the logScenes call with its "appSourceExpose" tag and the report call all appear twice, with bto and bto2, adAppInfo and adAppInfo2, list and list2 as the only visible variation besides the log text and the flag. Those numbered names make a reader compare the branches token by token to find out whether anything important differs. Somebody who changes the tag or the order of log and report in one branch can easily miss the other, and nothing in the code would complain.

I want the shared part in one private method, reportAdApp, taking the log prefix and the flag. It works on the action's own appInfo and list, so neither needs passing. Each branch then shrinks to a check, one call and a record step, and the two differing arguments sit in plain sight. The local copies of the fields lose their purpose at that point, so the branches can use this.adapter and this.appInfo directly. SmallHelpers is now written out with its full package in both branches; with one remaining call, an ordinary import keeps that line readable.

I considered going further and folding the switch away, with a boolean derived from mode that picks the check and the add method. That would need a conditional for isPermanentlyExposed against isExposed and another for addExpose against addTempExpose, so the pairing of check and record, now obvious within each branch, would be spread over two decisions. Keeping the switch leaves each pair side by side. It also leaves the treatment of other mode values alone: 0 takes the first branch and everything else takes the default.

Take mode 0 with a card that has an ad app and is not yet permanently exposed. Today the log builder starts with "横向大卡片列表 场景值 = ", reportExposure receives the list, the ad app and true, and addExpose follows. Afterwards the branch passes that same prefix and true to reportAdApp, which makes the same log and report calls in that order, and addExpose still follows. Now take mode 1 with an unexposed card whose getAdAppInfo returns null. Today nothing is logged or reported, yet addTempExpose runs. With the new method the null case returns early, only from reportAdApp, so addTempExpose still runs.

That second case is the one I must not break. The early return must stay inside the helper, because a card without an ad app is still recorded and later calls are meant to skip it. The existing comment about this sits in the first branch although it holds for both, so I move it to the helper, together with the remark that appInfo must be non-null. The order matters for that too: the adapter check still comes before getAdAppInfo, so a null appInfo reaches the adapter first, just as it does now.

Nothing outside has to follow. ScrollBigCardAdapter builds this action with itself, an item, a list and either 0 or 1, and that construction keeps working because the new method is private and the constructor is not involved. Both branches still return null.

A test should pin down both modes with an ad app present, checking the flag, the log prefix and which add method is called. It should also cover a card without an ad app in each mode, expecting no report but a record, and an already recorded card, expecting neither. The static calls to SmallHelpers and AppEventReporter probably need some static mocking, so I would treat those assertions as the costlier part.

@@ -5,6 +5,7 @@
  */
 package app.card;
 
+import android.support.v4.media.SmallHelpers;
 import com.talvono.appstore.network.data.AppInfoBto;
 import com.talvono.appstore.network.data.ImageAssInfoBto;
 import com.google.gson.Gson;
@@ -28,39 +29,34 @@
         this.list = list;
     }
 
+    // Logs and reports the card's ad app. A card without one is neither logged nor reported, yet
+    // invoke still records it, so later calls skip it. appInfo must be non-null, since
+    // getAdAppInfo is called on it.
+    private void reportAdApp(String logPrefix, boolean permanent) {
+        AppInfoBto adAppInfo = this.appInfo.getAdAppInfo();
+        if (adAppInfo == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(logPrefix);
+        SmallHelpers.logScenes(new Gson(), this.list, builder, "appSourceExpose");
+        AppEventReporter.reportExposure(this.list, adAppInfo, permanent);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ImageAssInfoBto bto = this.appInfo;
-                ScrollBigCardAdapter adapter = this.adapter;
-                // A card without an ad app is neither logged nor reported, yet it is still
-                // recorded, so later calls skip it.
-                if (!adapter.isPermanentlyExposed(bto)) {
-                    AppInfoBto adAppInfo = bto.getAdAppInfo();
-                    if (adAppInfo != null) {
-                        StringBuilder builder = new StringBuilder("横向大卡片列表 场景值 = ");
-                        ArrayList list = this.list;
-                        android.support.v4.media.SmallHelpers.logScenes(new Gson(), list, builder, "appSourceExpose");
-                        AppEventReporter.reportExposure(list, adAppInfo, true);
-                    }
-                    adapter.addExpose(bto);
+                if (!this.adapter.isPermanentlyExposed(this.appInfo)) {
+                    reportAdApp("横向大卡片列表 场景值 = ", true);
+                    this.adapter.addExpose(this.appInfo);
                 }
                 return null;
             default:
-                ImageAssInfoBto bto2 = this.appInfo;
-                ScrollBigCardAdapter adapter2 = this.adapter;
-                // appInfo must be non-null, since getAdAppInfo is called on it; the item is
-                // recorded after the report, so a second call in this mode stops at the check.
-                if (!adapter2.isExposed(bto2)) {
-                    AppInfoBto adAppInfo2 = bto2.getAdAppInfo();
-                    if (adAppInfo2 != null) {
-                        StringBuilder builder = new StringBuilder("pt 横向大卡片列表 场景值 = ");
-                        ArrayList list2 = this.list;
-                        android.support.v4.media.SmallHelpers.logScenes(new Gson(), list2, builder, "appSourceExpose");
-                        AppEventReporter.reportExposure(list2, adAppInfo2, false);
-                    }
-                    adapter2.addTempExpose(bto2);
+                // The item is recorded after the report, so a second call in this mode stops at
+                // the check.
+                if (!this.adapter.isExposed(this.appInfo)) {
+                    reportAdApp("pt 横向大卡片列表 场景值 = ", false);
+                    this.adapter.addTempExpose(this.appInfo);
                 }
                 return null;
         }
